A playlist row links a playlist to an item, but rows can only be looked up or deleted by their own row id or by playlist. Nothing answers "which playlists contain this item?", and an item cannot be taken out by its own id, so a deleted item can leave links behind. Let callers find all rows for an item through the existing typed lookup, remove an item from one playlist, and remove it from every playlist. Removals should report whether anything was deleted. Existing lookups and deletes keep working, and unrecognised lookup types still give null.

The table has three columns: the row's own key, the playlist id and the item id. The typed lookup already selects all three, yet it only ever filters on the first two. BY_PLAYLIST_ITEMID is 0 and matches the row key, BY_PLAYLIST_ID is 1 and matches the playlist, and any other type leaves the cursor null. So itemId can be read from a result but never used to reach one.

Deletion has the same hole. The delete by row id compares only KEY_PLAYLISTITEMID, and the program also clears a playlist by its id through deleteAllPlayListItemByPlayList. A caller that knows only the item has to fetch every row with getAllPlayListItems or query each playlist, walk the rows, pick out the ones with that item and delete them by key. That is a lot of work for one condition in a where clause.

For the lookup I extend the selector rather than add a separate query method. The type argument exists precisely to choose which column rowId is compared with, and the columns and the cursor come out the same whichever one is chosen. A new BY_ITEM_ID with the value 2 leaves 0 and 1 as they are, so callers that pass BY_PLAYLIST_ID take the same branch as before. The one visible difference is that a literal 2, which gives null today, now selects by item. It is unlikely that anyone depends on that null.

For the removals I prefer two methods over one with a special playlist id meaning "all". A sentinel such as 0 or -1 would turn a wrongly initialised playlist id into a wipe of the item from every playlist. With two names, the wide removal has to be asked for. Both return a boolean computed from the affected row count being above zero, the same convention as the delete by row id.

Take three rows, written as key, playlist, item: (1, 3, 7), (2, 3, 9) and (3, 4, 7). Today getPlayListItem(7, 2) returns null, and getPlayListItem(7, BY_PLAYLIST_ID) looks for playlist 7 and matches nothing. With the new selector, getPlayListItem(7, BY_ITEM_ID) matches rows 1 and 3, so playlists 3 and 4 can be read from the cursor. Removing item 7 from playlist 3 deletes row 1 only and returns true. Doing it again returns false. Removing item 7 from all playlists on the original rows deletes 1 and 3 and leaves row 2 alone.

The same item may well sit in one playlist more than once; whether the table forbids that still has to be checked in its schema. I let the removal take every matching row, because "take this item out of the playlist" should not leave a copy behind. Someone who wants to drop just one occurrence still has the row key for that, and the comment on the new method says so. The ids are ints, so I join them into the condition as the neighbouring delete and the lookup do. That way the lookup and the removals compare itemId identically and agree on which rows match.

Some comments have to follow. The one above the branches speaks of "the two selectors", which stops being true with a third. The parameter text calls rowId the id of a playlist item, which is already loose for a playlist id and would be plainly wrong for an item id. BY_PLAYLIST_ITEMID and BY_ITEM_ID are also easy to confuse, so the new constant gets a short remark separating the row's key from the linked item.

Tests should use an item shared by two playlists and pin the rows found by item, then check that the narrow removal spares the other playlist and the wide one spares other items. They should include a false result for an absent item, an empty rather than null cursor for a lookup by item that finds nothing, and null for a type such as 3. Using ids where the row key, playlist and item all differ matters, since equal numbers would hide a comparison against the wrong column.

@@ -24,6 +24,8 @@
 	 */
 	public static final int BY_PLAYLIST_ITEMID = 0;
 	public static final int BY_PLAYLIST_ID = 1;
+	// The id of the linked item, not to be confused with the key of the playlistitem row itself.
+	public static final int BY_ITEM_ID = 2;
 
 	public PlaylistItemDao(SQLiteDatabase db) {
 		this.db = db;
@@ -56,6 +58,33 @@
 		return db.delete(DATABASE_TABLE, KEY_PLAYLISTITEMID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Take an item out of one playlist. If the playlist holds the item more than once, all of those
+	 * rows are deleted; use deletePlayListItem to delete a single row.
+	 * 
+	 * @param playListId
+	 *            id of playlist to take the item out of
+	 * @param itemId
+	 *            id of item to take out
+	 * @return true if at least one row was deleted, false otherwise
+	 */
+	public boolean deleteItemFromPlayList(int playListId, int itemId) {
+
+		return db.delete(DATABASE_TABLE, KEY_PLAYLISTID + "=" + playListId + " AND " + KEY_ITEMID + "=" + itemId, null) > 0;
+	}
+
+	/**
+	 * Take an item out of every playlist, for example because the item itself is deleted.
+	 * 
+	 * @param itemId
+	 *            id of item to take out
+	 * @return true if at least one row was deleted, false otherwise
+	 */
+	public boolean deleteItemFromAllPlayLists(int itemId) {
+
+		return db.delete(DATABASE_TABLE, KEY_ITEMID + "=" + itemId, null) > 0;
+	}
+
 	public boolean deleteAllPlayListItem() {
 
 		// This removes every row with a positive id and returns false when the table was already
@@ -79,10 +108,11 @@
 	 * Return a Cursor positioned at the playlist item that matches the given rowId by type
 	 * 
 	 * @param rowId
-	 *            id of playlist item to retrieve
+	 *            id to look for: of a playlist item, a playlist or an item, depending on type
 	 * @param type
-	 *            BY_PLAYLIST_ITEMID or BY_PLAYLIST_ID of rowId
-	 * @return Cursor positioned to matching playlist item, if found
+	 *            BY_PLAYLIST_ITEMID, BY_PLAYLIST_ID or BY_ITEM_ID of rowId
+	 * @return Cursor positioned to the first matching playlist item, if found. BY_PLAYLIST_ID and
+	 *         BY_ITEM_ID can match several rows.
 	 * @throws SQLException
 	 *             if playlist item could not be found/retrieved
 	 */
@@ -90,9 +120,12 @@
 
 		Cursor mCursor = null;
 
-		// A type other than the two selectors leaves the cursor null, and null is returned.
+		// A type other than the three selectors leaves the cursor null, and null is returned.
 		if (type == BY_PLAYLIST_ITEMID) {
 			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_PLAYLISTITEMID, KEY_PLAYLISTID, KEY_ITEMID }, KEY_PLAYLISTITEMID + "=" + rowId, null,
+					null, null, null, null);
+		} else if (type == BY_ITEM_ID) {
+			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_PLAYLISTITEMID, KEY_PLAYLISTID, KEY_ITEMID }, KEY_ITEMID + "=" + rowId, null,
 					null, null, null, null);
 		} else if (type == BY_PLAYLIST_ID) {
 
